The language settings list can only be told apart by raw position. Every row reports the same id and no item, so anything handling a click or a selection on this list gets nothing from the adapter that says which row it is. It also cannot use id-based list features, because all three rows share one id. Each row should report a distinct, stable id and expose its title as the row's item. Positions that are not rows should give an invalid id and no item. What the rows display must stay exactly as it is today.

The adapter backs a list of three fixed rows: language, localization and acknowledgments. It reports zero rows until setCount is called, and then three. getView inflates the shared subtitle layout, hides its icon and fills the title and detail text from string resources, choosing the pair by the literal position numbers 0, 1 and 2. The two identity methods do nothing useful. getItem always returns null, and getItemId always returns 0L, which the comment beside it admits means ids cannot tell rows apart.

That is a real gap for anything built on this list. An item click listener receives a position, an id and the adapter. Here the id is 0 for every row and the item is null for every row. The only way to know what was tapped is to repeat the position-to-meaning mapping in the caller. ListView features that depend on ids, such as checked item ids or restoring the selection after a data change, cannot work when every row shares id 0. The layout of the list is fixed, so giving each row a real identity costs little.

I want each row's id to be its position, and the adapter to say its ids are stable through hasStableIds. The rows never reorder or change meaning, so a row's position is a stable identity. For positions that are not rows, getItemId should return AdapterView.INVALID_ROW_ID, the platform's own marker for "no row", and not a made-up -1. That value needs an import of android.widget.AdapterView. getItem should return the row's title string. The title is the most natural thing for a row to be represented by. A handler that logs or compares the chosen entry gets readable text, and no new item type is needed for three constant rows.

The literal 0, 1, 2 and 3 are spread between setCount and the switch in getView. Once getItem and getItemId also depend on which position means what, I name them as package-level constants: ROW_LANGUAGE, ROW_LOCALIZATION, ROW_ACKNOWLEDGMENTS and ROW_COUNT. Their values are 0, 1, 2 and 3, so nothing about ordering changes. The activity in the same package can later switch on them and stop hard-coding positions. setCount assigns ROW_COUNT, which is still 3, so the activity's existing call to setCount() behaves as before.

The title lookup now lives in one private helper, titleResFor, which maps a row position to its title resource. Both getItem and getView call it. Otherwise the title resources would be written twice and could drift, so that a row's item disagreed with its displayed title. The helper's default branch returns the acknowledgments title. That is safe only because callers never hand it an out-of-range position. getItem checks first with isRow, and getView calls it only inside its explicit case labels. getView keeps its switch, so positions outside the three rows still leave the reused row's text unchanged, and the existing comment saying so stays true. The detail texts stay as they are, including getText for the acknowledgments summary so its styling survives.

Validity is judged against count, not against ROW_COUNT. The helper isRow accepts a position only if it is at least 0 and below count. Before setCount is called, the adapter reports zero rows and also reports no items and only invalid ids. That matches what the list actually shows. Negative positions, which a header or footer offset could produce, fall out the same way.

Two examples, once setCount has been called. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the string behind R.string.page02localization, and getItemId(1) returns 1. For position 5, today gives null and 0. Afterwards getItem(5) is still null, and getItemId(5) is AdapterView.INVALID_ROW_ID instead of a value that looks identical to a real row's id. Before setCount, getItemId(0) changes from 0 to INVALID_ROW_ID, because there is no row 0 yet.

The visible behaviour is what a caller would notice, and the task asks for exactly that: non-null items and distinct ids for the three rows, and hasStableIds reporting true. Nothing about what the rows display changes. The same layout, the same hidden icon, the same strings and the same holder reuse remain. The activity probably reacts to clicks by position today. That keeps working, because positions mean what they meant before.

A test should pin down several things. After setCount, getCount is 3. getItemId returns 0, 1 and 2 for the three rows, and INVALID_ROW_ID for -1, 3 and for any position before setCount. getItem returns the matching title string for each row and null outside them. hasStableIds is true. getView's title for each position still equals getItem of that position. A rendering check should confirm that the acknowledgments detail still keeps any styling from its resource.

I considered giving each row a small item object that carries both title and summary, but that is more machinery than three fixed rows warrant. The title string already identifies the row for any consumer. I also considered leaving the switch on raw numbers and adding only ids. That would leave the meaning of each position defined in two unconnected places, which is exactly what the constants and the helper remove.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 	final LanguageSettingActivity activity;
 	private int count;
 
+	// Row positions, in the order the list shows them.
+	static final int ROW_LANGUAGE = 0;
+	static final int ROW_LOCALIZATION = 1;
+	static final int ROW_ACKNOWLEDGMENTS = 2;
+	static final int ROW_COUNT = 3;
+
 	public LanguageSettingAdapter(LanguageSettingActivity activity,
 			Context context) {
 		this.activity = activity;
@@ -29,7 +36,7 @@
 	}
 	
 	public void setCount(){
-		count = 3;// language | localization | acknowledgments
+		count = ROW_COUNT;// language | localization | acknowledgments
 	}
 
 	public int getCount() {
@@ -37,13 +44,38 @@
 	}
 
 	public Object getItem(int position) {
-		// No item objects back the rows; callers work from the position.
-		return null;
+		// Each row is represented by its title, so click handlers can read what was picked.
+		if (!isRow(position)) {
+			return null;
+		}
+		return context.getString(titleResFor(position));
 	}
 
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0L;
+		// Each row's id is its fixed position; anything else is not a row.
+		return isRow(position) ? position : AdapterView.INVALID_ROW_ID;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// The rows never change order or meaning, so their ids stay valid across refreshes.
+		return true;
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < count;
+	}
+
+	// Only called with a row position; the default branch is the acknowledgments row.
+	private int titleResFor(int position) {
+		switch (position) {
+		case ROW_LANGUAGE:
+			return R.string.page02language;
+		case ROW_LOCALIZATION:
+			return R.string.page02localization;
+		default:
+			return R.string.acknowledgments;
+		}
 	}
 	
 	@Override
@@ -69,22 +101,22 @@
 
 		// Positions outside 0 to 2 leave the row's previous text unchanged.
 		switch (position) {
-		case 0:
+		case ROW_LANGUAGE:
 			holder.titleText.setText(context
-					.getString(R.string.page02language));
+					.getString(titleResFor(position)));
 			holder.detailText
 					.setText(context.getString(R.string.page02languagesub));
 			break;
 
-		case 1:
+		case ROW_LOCALIZATION:
 			holder.titleText.setText(context
-					.getString(R.string.page02localization));
+					.getString(titleResFor(position)));
 			holder.detailText.setText(context
 					.getString(R.string.page02localizationsub));
 			break;
 
-		case 2:
-			holder.titleText.setText(context.getString(R.string.acknowledgments));
+		case ROW_ACKNOWLEDGMENTS:
+			holder.titleText.setText(context.getString(titleResFor(position)));
 			// getText keeps any styling in the resource, unlike the getString calls on the other
 			// rows.
 			holder.detailText.setText(context.getText(R.string.acknowledgments_sub));
